The login model stores the selected company as two separate values that are set by separate calls, and each call notifies its own listeners straight away. A listener that reacts to the new company name can therefore still read the previous company's ID. There is also no way to tell "no company chosen yet" from a real ID of 0, and no way to drop a selection. Choosing or clearing a company should update the name and ID together. The model should also say whether a company is currently selected.

The model keeps the company as two independent fields, companyName and companyID. Each has its own setter, and each setter writes its field and then immediately notifies its own property id: 20 for the name and 19 for the ID. The comment in setCompanyName already admits that nothing keeps the two in step. The comment in setCompanyID points out that the ID reads 0 until that setter is first called.

That ordering causes a real inconsistency. The company view model probably registers a property-changed callback on this model. It picks a company by calling setCompanyName and then setCompanyID, one after the other, and the login view model later reads getCompanyID to store it. Suppose the model currently holds the name "B" with ID 3 and the user picks company "A" with ID 5. The first call writes "A" and fires id 20 at once. Any callback or bound view that reacts to id 20 and reads the ID gets 3, so for that moment the model describes a company that does not exist. Only the second call brings the ID to 5.

The second gap is the meaning of 0. A freshly built model reports getCompanyID as 0. The same 0 comes back after a company whose real ID is 0 has been chosen. The login view model copies whatever getCompanyID returns, so nothing in the model tells "nobody chose yet" apart from "chose company 0". Nothing lets a caller go back to the unselected state either, for example when the company list is reloaded for a different phone number.

What I want is one operation that sets both values, one that clears both, and a query that says whether a selection is in place. I will call them setCompany, clearCompany and hasCompany. setCompany writes the name, the ID and a new selected flag first, and only then notifies 20 and 19. Every callback, whichever property it listens to, then reads the new pair. clearCompany resets the name to null, the ID to 0 and the flag to false, and then notifies the same two ids. hasCompany returns the flag.

I considered fixing this inside the existing setters instead, for instance by having setCompanyName hold back its notification until setCompanyID runs. That would change what every current caller of setCompanyName gets. A name-only update would then never reach its listeners. The separate setters must keep working exactly as today, because the company view model uses them. So they stay, and the paired operation sits beside them.

I also thought about treating "ID is not 0" as the test for a selection, which would avoid a new field. That is the very ambiguity I want to remove, so I track the selection explicitly in a private boolean, companySelected. It becomes true when setCompanyID or setCompany runs, and false only through clearCompany. A plain setCompanyName does not touch it, because a name without an ID is not something the login flow can act on.

hasCompany is deliberately not marked @Bindable. A bindable getter needs its own generated property id, and the existing ids here are fixed numbers the binding layer already relies on. Inventing a new number would be guesswork. Code that wants to react to the selection changing can listen for id 19, which fires on every path that changes the flag: setCompanyID, setCompany and clearCompany.

On locking, the header comment states that adding, removing and notifying callbacks all share the model lock. I make setCompany and clearCompany synchronized on that same lock. Both field writes and both notifications then happen in one hold of the lock. No callback can be registered or removed between the two notifications, and another thread that also goes through these methods cannot interleave its own pair. Because the lock is reentrant, the nested notify calls made while holding it are fine. The existing single setters are not synchronized today, and I leave them that way rather than change their cost or behaviour.

The order of notifications inside the new methods is name first, then ID. That mirrors what the company view model's current two-call sequence produces, so anything that depends on seeing 20 before 19 keeps working. The difference is that by the time id 20 fires, the ID already holds its new value. Taking the same example again, setCompany("A", 5) on a model holding "B" and 3 gives a callback for id 20 the pair "A" and 5, where the two separate calls gave "A" and 3. On a fresh model, hasCompany is false and getCompanyID is 0. After setCompany("X", 0), getCompanyID is still 0 but hasCompany is true. After clearCompany, getCompanyName is null, getCompanyID is 0 and hasCompany is false again.

clearCompany leaves onlyOne alone. That flag describes the size of the company list, not the selection. The list may still hold one entry after a selection is dropped, and the caller already sets the flag on its own whenever it rebuilds the list. Setters still do not compare old and new values, so clearing an already empty selection notifies both ids anyway, consistent with the rest of the model.

Some comments need to follow the change. The comment in setCompanyID about the ID staying 0 now has to mention setCompany and clearCompany, and point to hasCompany as the way to tell the cases apart. The comment in setCompanyName still correctly says the separate calls each notify on their own, but it should point to setCompany as the way to keep them in step. The header gains a sentence saying the company pair can be set or cleared together. The new field gets a short comment of its own.

None of the callers have to change. The company view model's existing calls to setCompanyName, setCompanyID and setOnlyOne compile and behave as before. The only addition is that setCompanyID now also marks a selection. It can move to setCompany whenever convenient. The login view model's read of getCompanyID returns the same numbers as today.

A test should pin down three things. A callback for id 20 fired from setCompany must read the new ID. hasCompany must go false, true, false across construction, setCompany with ID 0, and clearCompany. setCompanyName alone must leave hasCompany unchanged while setCompanyID alone must set it. It should also check that clearCompany leaves isOnlyOne as it was, and that both ids are notified exactly once per call, in the order 20 then 19.

@@ -4,7 +4,8 @@
  * error, clear icons, password visibility, clickable and onlyOne. Every setter writes its field
  * and then notifies a numeric property id through a PropertyChangeRegistry, so data-bound views
  * re-read the @Bindable getters. Adding, removing and notifying callbacks all share the model
- * lock.
+ * lock. The company name and ID can also be set or cleared as a pair, so that no listener sees
+ * one of them updated without the other, and the model reports whether a company is selected.
  */
 package ai.forward.staff.login.model;
 
@@ -39,6 +40,12 @@
     private boolean clickable;
 
     private int companyID;
+
+    /**
+     * True once a company ID has been set through setCompanyID or setCompany, and false again
+     * after clearCompany. It tells an unselected company apart from a real ID of 0.
+     */
+    private boolean companySelected;
 
     private boolean onlyOne;
 
@@ -61,8 +68,20 @@
 
     public void setCompanyID(int companyID) {
         this.companyID = companyID;
-        // companyID stays 0 until this setter is first called, so bindings read 0 before then.
+        this.companySelected = true;
+        // companyID stays 0 until this setter or setCompany is first called, and goes back to 0
+        // after clearCompany, so bindings read 0 then; hasCompany tells that apart from a real
+        // ID of 0.
         notifyChange(19);
+    }
+
+    /**
+     * Returns whether a company is currently selected, that is whether setCompanyID or
+     * setCompany has been called since the model was created or last cleared. Setting only the
+     * company name does not count as a selection.
+     */
+    public boolean hasCompany() {
+        return companySelected;
     }
 
     /**
@@ -220,9 +239,38 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
-        // companyName and companyID are set through separate calls, each with its own id; nothing
-        // here keeps the two in step.
+        // Set through this call alone, companyName is notified on its own id before companyID
+        // changes; use setCompany to update both before either listener is told.
         notifyChange(20);
+    }
+
+    /**
+     * Sets the company name and ID together. Both fields are written before any listener is
+     * notified, so a callback for either property reads the new name and the new ID. Listeners
+     * are notified for the name first and then for the ID, the same order as calling
+     * setCompanyName and then setCompanyID. Afterwards hasCompany returns true, even when the
+     * ID is 0.
+     */
+    public synchronized void setCompany(String companyName, int companyID) {
+        this.companyName = companyName;
+        this.companyID = companyID;
+        this.companySelected = true;
+        notifyChange(20);
+        notifyChange(19);
+    }
+
+    /**
+     * Drops the selected company: the name goes back to null and the ID to 0, and hasCompany
+     * returns false until a company is set again. Both fields are reset before the listeners for
+     * the name and then the ID are notified. The onlyOne flag is left as it is, since it
+     * describes the company list rather than the selection.
+     */
+    public synchronized void clearCompany() {
+        this.companyName = null;
+        this.companyID = 0;
+        this.companySelected = false;
+        notifyChange(20);
+        notifyChange(19);
     }
 
     @Bindable
